The `onClick` switch in the shared click listener is hard to read. Several branches hold long inline bodies: the panel toggle, the cursor check, the tab lookup, the drawer close and the store launch. Because of that, the mapping from action code to behaviour is buried in the branch bodies. The panel toggle also nests a negated condition inside another condition, and posting work to a `Handler` is written out twice.

I want the switch to read as a plain table of codes, with each code saying in one line what it does. Every action code must behave exactly as it does today.

The listener picks its behaviour from `action` in one switch statement in `onClick`. Each case casts `target` to the type it expects. Cases 4, 5, 6 and 8 are already one or two statements. Cases 0, 1, 2, 3 and 7 carry full bodies inline, and they run from about six to about seventeen lines each. The result is a long method where the code that selects a branch and the code that does the work are interleaved. To check which code does what, a reader has to skip over nested conditions, a loop with an early return, a try/catch around an intent launch, and a chain of field reads through `MainActivity`.

The branch for code 0 is the most tangled. Inside the `isEnabled() && canSlide()` guard it tests `state != EXPANDED && state != ANCHORED`. The positive case of that test is the one that opens the panel, and it nests a further `anchorPoint < 1.0F` check. The collapse path sits in the `else` at the bottom. The comment above it has to restate the logic in positive terms ("an expanded or anchored panel collapses") because the code states it negatively. Testing the positive condition first removes one level of nesting, and the code then matches the comment directly.

The second awkward spot is `new Handler().post(...)`. It appears once in the cursor branch and once in the default branch. Both places post for the same reason: they want the work to run after the click returns rather than inside it. The default branch's comment says exactly that. The shared intent is stated twice, in two different ways.

My plan is to keep the switch and reduce every multi-statement case to a single call to a private helper, followed by the existing `return`. The helpers are `togglePanel`, `postWithCursor`, `selectTab`, `closeDrawer` and `openConverterListing`. Each helper carries the explanatory comment that used to sit in the branch. A small helper that posts a `Runnable` to a fresh `Handler` replaces both direct `Handler` uses. The short cases (4, 5, 6, 8) stay as they are, since wrapping a single `dismiss()` or `performLongClick()` in a helper would add nothing. After the change the switch is a readable table from code to action.

Alternatives the code itself suggests fit worse. One is to fold cases 5 and 6 into one branch, because both do `itemView.performLongClick()`. That only works by casting to a common view-holder supertype the file does not import, and I would have to assume both holders share it, which is probably true but not something this class should depend on. Another is to merge cases 4 and 8, since both dismiss a dialog. They differ on purpose: case 8 swallows exceptions and case 4 does not, so merging them would change behaviour. A third is to replace the numeric codes with named constants or an enum. Callers across the program construct the listener with bare literals (`new ClickHandler(0, this)`, `new ClickHandler(9, this)` from the equalizer), and an enum would break that constructor. Constants alone would not address the inline bodies. Separately, `DelayedAction` and `LayoutInflateTask` read `clickHandler.target` back, so the public `action` and `target` fields and the constructor stay exactly as they are.

Most helpers can be `private static`, because they only need the cast target. The tab helper also receives the clicked `view`. `postWithCursor` must be an instance method because it passes `this` into `new DelayedAction(2, this, cursor)`. `DelayedAction` later casts that argument back to `ClickHandler` and reads its `target` as a `SongsFragment`, so the same listener instance must still be handed over. The default branch likewise keeps passing `this` to `LayoutInflateTask`. The posting helper takes a plain `Runnable`. Both tasks are already accepted by `Handler.post`, so they are runnables and no new import is needed. `Handler` and `Cursor` stay in use, so the import list does not change.

The tab selection moves almost verbatim. Its inner `return` used to leave `onClick` and now leaves the helper, and the case still ends in its own `return`, so the effect is identical. When the clicked view is not among the strip's children, the loop finishes without touching `viewPager`, as it does today. Suppose the click lands on the second child: the loop reaches index 1, calls `setCurrentItem(1)` and stops. That is the same under both versions.

The drawer helper keeps the exact order of effects. It collapses the player panel only when the state is `EXPANDED`, then calls `mainActivity.updateLayout()`, then closes the drawer if a `DrawerLayout` exists, and then clears `drawerOpen` unconditionally. The store helper keeps the try/catch around building and launching the intent, the conditional `setPackage` when the store app is installed, and the `dismissAllowingStateLoss()` after the try block, so the dialog still closes whether or not the launch succeeded. I am copying these bodies unchanged apart from local names, because none of their conditions are awkward. The only goal for them is to get them out of the dispatcher.

For the panel toggle, the new shape is an early return when the panel is disabled or cannot slide. After that, if the state is `EXPANDED` or `ANCHORED` the panel collapses; otherwise, if `anchorPoint < 1.0F` it goes to `ANCHORED`; otherwise it goes to `EXPANDED`. The early-return condition `!isEnabled() || !canSlide()` is the exact negation of the old guard by De Morgan, and the three outcomes are the same partition of states as before. The comment about 0.5 and 1.0 stays with the anchored branch, which is where it applies.

Take a panel that is enabled and can slide, with state `COLLAPSED` and `anchorPoint` 0.5. Today the negated check is true, 0.5 < 1.0, and `setPanelState(ANCHORED)` runs. In the new code the positive check is false and the `else if` fires with the same call. With state `ANCHORED` and anchor 0.5, today the negated check is false and the `else` collapses the panel. The new code hits the first branch and collapses it too. A disabled panel does nothing in either version.

There is one small ordering difference to weigh in the posting paths. In the default branch, `new Handler()` used to be constructed before the `EqualizerActivity` cast was evaluated. Now the cast runs first, as part of building the `LayoutInflateTask` argument, and the `Handler` is created inside the helper. If the cast fails, a `ClassCastException` escapes either way, so the only difference is whether an unused `Handler` was allocated first. `Handler()` throws only on a thread without a looper, and click callbacks arrive on the main thread. In the cursor branch the `Handler` is still created only when the cursor is non-null, as before.

Codes outside 0 to 8 still fall into `default`, so the equalizer's code 9 keeps reaching the inflation task. Cases 4, 5, 6 and 8 are not touched, and the comment on case 5 that refers to case 6 remains accurate. The default branch's comment about posting inflation after the click still describes what the new one-liner does. The file header describes behaviour that does not change, so it needs no edits.

Tests would be Robolectric-style, constructing the listener with each code and a prepared target. For code 0 they should cover all combinations of the enabled flag, `canSlide`, the four relevant states and an anchor point of 0.5 versus 1.0, and assert the resulting `PanelState`. For code 2 they should check that clicking each strip child selects its index and that a foreign view leaves the pager alone. For code 3 they should check that an `ANCHORED` panel is not collapsed while `drawerOpen` is still cleared. For code 1 they should check that a null cursor posts nothing and a non-null cursor posts exactly one task whose listener is the same instance.

@@ -58,64 +58,16 @@
     public final void onClick(View view) {
         switch(this.action) {
             case 0:
-                SlidingUpPanelLayout panel = (SlidingUpPanelLayout) this.target;
-
-                if(panel.isEnabled() && panel.canSlide()) {
-                    // An expanded or anchored panel collapses. Any other state opens the panel:
-                    // anchored while the anchor point is below 1, expanded otherwise.
-                    if(panel.state != PanelState.EXPANDED && panel.state != PanelState.ANCHORED) {
-                        // With an anchor point of 0.5 a collapsed or hidden panel stops at
-                        // ANCHORED; at 1.0 there is no intermediate stop, so it goes straight to
-                        // EXPANDED.
-                        if(panel.anchorPoint < 1.0F) {
-                            panel.setPanelState(PanelState.ANCHORED);
-                        } else {
-                            panel.setPanelState(PanelState.EXPANDED);
-                        }
-                    } else {
-                        panel.setPanelState(PanelState.COLLAPSED);
-                    }
-                }
-
+                togglePanel((SlidingUpPanelLayout) this.target);
                 return;
             case 1:
-                // Nothing happens until the fragment holds a cursor; the work is posted to this
-                // thread's looper, so it runs after the click returns.
-                Cursor cursor = ((SongsFragment) this.target).state.cursor;
-                if (cursor != null) {
-                    new Handler().post(new DelayedAction(2, this, cursor));
-                }
+                postWithCursor((SongsFragment) this.target);
                 return;
             case 2:
-                SlidingTabLayout slidingTabLayout = (SlidingTabLayout) this.target;
-
-                // Matches the clicked view by identity against the strip's children; a view not in
-                // the strip changes no page.
-                for (int index = 0; index < slidingTabLayout.tabStrip.getChildCount(); index++) {
-                    if (view == slidingTabLayout.tabStrip.getChildAt(index)) {
-                        slidingTabLayout.viewPager.setCurrentItem(index);
-                        return;
-                    }
-                }
+                selectTab((SlidingTabLayout) this.target, view);
                 return;
             case 3:
-                FragmentDrawer fragmentDrawer = (FragmentDrawer) this.target;
-
-                MainActivity mainActivity = fragmentDrawer.mainActivity;
-                SlidingUpPanelLayout slidingUpPanelLayout = mainActivity.slidingPanel;
-                // Only a fully expanded player panel is collapsed here; an anchored one stays
-                // where it is before the layout update.
-                if (slidingUpPanelLayout != null && slidingUpPanelLayout.state == PanelState.EXPANDED) {
-                    slidingUpPanelLayout.setPanelState(PanelState.COLLAPSED);
-                }
-                mainActivity.updateLayout();
-                FragmentDrawer activityDrawer = mainActivity.drawerFragment;
-                DrawerLayout drawerLayout = activityDrawer.drawerLayout;
-                if (drawerLayout != null) {
-                    drawerLayout.closeDrawer(activityDrawer.drawerGravity);
-                }
-                // The flag is cleared even when there is no drawer layout to close.
-                activityDrawer.drawerOpen = false;
+                closeDrawer((FragmentDrawer) this.target);
                 return;
             case 4:
                 ((TimerPickerDialog) this.target).dismiss();
@@ -129,21 +81,7 @@
                 ((PlaylistViewHolder) this.target).itemView.performLongClick();
                 return;
             case 7:
-                ConvertDialogFragment dialogFragment = (ConvertDialogFragment) this.target;
-                try {
-                    // Opens the converter app's store listing; when the store app is present the
-                    // intent is pinned to it, otherwise any handler of the https link may open it.
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + "mp3videoconverter.videotomp3converter.audioconverter"));
-                    if (PermissionUtils.isPlayStoreInstalled(dialogFragment.getContext())) {
-                        intent.setPackage("com.android.vending");
-                    }
-                    dialogFragment.getContext().startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The dialog closes whether or not the launch worked; the state-loss variant does
-                // not throw if the host's state was already saved.
-                dialogFragment.dismissAllowingStateLoss();
+                openConverterListing((ConvertDialogFragment) this.target);
                 return;
             case 8:
                 // Any exception from dismiss is printed and swallowed, so the click does not crash
@@ -156,9 +94,96 @@
                 return;
             default:
                 // Inflation is posted to run after the click returns instead of inside it.
-                new Handler().post(new LayoutInflateTask(this, ((EqualizerActivity) this.target).getLayoutInflater()));
+                postAfterClick(new LayoutInflateTask(this, ((EqualizerActivity) this.target).getLayoutInflater()));
         }
 
     }
 
+    /**
+     * An expanded or anchored panel collapses. Any other state opens the panel: anchored while
+     * the anchor point is below 1, expanded otherwise. A disabled panel, or one that cannot slide,
+     * is left alone.
+     */
+    private static void togglePanel(SlidingUpPanelLayout panel) {
+        if (!panel.isEnabled() || !panel.canSlide()) {
+            return;
+        }
+        if (panel.state == PanelState.EXPANDED || panel.state == PanelState.ANCHORED) {
+            panel.setPanelState(PanelState.COLLAPSED);
+        } else if (panel.anchorPoint < 1.0F) {
+            // With an anchor point of 0.5 a collapsed or hidden panel stops at ANCHORED; at 1.0
+            // there is no intermediate stop, so it goes straight to EXPANDED.
+            panel.setPanelState(PanelState.ANCHORED);
+        } else {
+            panel.setPanelState(PanelState.EXPANDED);
+        }
+    }
+
+    /**
+     * Nothing happens until the fragment holds a cursor; the work is posted to this thread's
+     * looper, so it runs after the click returns.
+     */
+    private void postWithCursor(SongsFragment fragment) {
+        Cursor cursor = fragment.state.cursor;
+        if (cursor != null) {
+            postAfterClick(new DelayedAction(2, this, cursor));
+        }
+    }
+
+    /**
+     * Queues the task on this thread's looper so it runs after the click returns instead of
+     * inside it.
+     */
+    private static void postAfterClick(Runnable task) {
+        new Handler().post(task);
+    }
+
+    /**
+     * Matches the clicked view by identity against the strip's children; a view not in the strip
+     * changes no page.
+     */
+    private static void selectTab(SlidingTabLayout slidingTabLayout, View view) {
+        for (int index = 0; index < slidingTabLayout.tabStrip.getChildCount(); index++) {
+            if (view == slidingTabLayout.tabStrip.getChildAt(index)) {
+                slidingTabLayout.viewPager.setCurrentItem(index);
+                return;
+            }
+        }
+    }
+
+    private static void closeDrawer(FragmentDrawer fragmentDrawer) {
+        MainActivity mainActivity = fragmentDrawer.mainActivity;
+        SlidingUpPanelLayout slidingUpPanelLayout = mainActivity.slidingPanel;
+        // Only a fully expanded player panel is collapsed here; an anchored one stays where it is
+        // before the layout update.
+        if (slidingUpPanelLayout != null && slidingUpPanelLayout.state == PanelState.EXPANDED) {
+            slidingUpPanelLayout.setPanelState(PanelState.COLLAPSED);
+        }
+        mainActivity.updateLayout();
+        FragmentDrawer activityDrawer = mainActivity.drawerFragment;
+        DrawerLayout drawerLayout = activityDrawer.drawerLayout;
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawer(activityDrawer.drawerGravity);
+        }
+        // The flag is cleared even when there is no drawer layout to close.
+        activityDrawer.drawerOpen = false;
+    }
+
+    private static void openConverterListing(ConvertDialogFragment dialogFragment) {
+        try {
+            // Opens the converter app's store listing; when the store app is present the intent
+            // is pinned to it, otherwise any handler of the https link may open it.
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + "mp3videoconverter.videotomp3converter.audioconverter"));
+            if (PermissionUtils.isPlayStoreInstalled(dialogFragment.getContext())) {
+                intent.setPackage("com.android.vending");
+            }
+            dialogFragment.getContext().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The dialog closes whether or not the launch worked; the state-loss variant does not
+        // throw if the host's state was already saved.
+        dialogFragment.dismissAllowingStateLoss();
+    }
+
 }
